The letter strip always shows the full A–Z set. Lists indexed by it often have no entries for some initials, and touching such a letter still fires the listener and shows the letter in the popup. The callback then has nowhere to jump. Callers need a way to tell the strip which letters to show, for example only the initials that actually occur in the list. They also need to read that set back, and null should restore the full alphabet. Height, drawing and touch mapping must follow the chosen set. A letter that stays in the set while the finger is down should remain highlighted.

Today the view is built entirely around the static LETTERS table. onMeasure asks for LETTERS.length * 18dp of height. onDraw splits the height into getHeight() / LETTERS.length slots. dispatchTouchEvent scales event.getY() by LETTERS.length to get an index and hands LETTERS[c] to the listener. Nothing lets a caller change that set. A screen whose list has no entries under some initials still shows those letters. Dragging over them reports them through onTouchingLetterChanged and displays them in the dialog TextView, even though the list cannot scroll anywhere for them. Probably the brand screen simply ignores such letters, which feels like a dead spot under the finger.

The fix I want is an instance-level letter array that every geometric calculation reads instead of the static table. I keep LETTERS exactly as it is. It is public and other code may read it, and it is the natural default. The new field starts as a reference to LETTERS, so a strip that never gets configured behaves exactly as it does now. Same 26 slots, same measured height, same index for every y.

I could make LETTERS itself non-final or mutable. That would change every SideBar in the app at once and break the expectation that the constant is a constant, so the set belongs on the instance. I also considered hiding or greying out unused letters while keeping 26 slots. That keeps the dead spots and still needs a way to pass the set in, so simply showing fewer letters is cleaner. The slots get taller too, which makes the remaining letters easier to hit.

The setter copies the incoming array with clone(), so a caller that later reuses or edits its own array does not silently change what the strip draws. The getter likewise hands out a clone, so nobody can reach the internal array. Passing null means "the full alphabet" and points the field back at LETTERS. That shared table is never written to, and the getter never exposes it directly. An empty array is allowed and simply draws nothing.

The subtle part is choose, which is an index. If the set changes while a finger is on the strip, the old index would now point at a different letter, or past the end of the array. So before swapping arrays I read the currently highlighted letter, if choose is a valid index into the old array, and search for it in the new one. If it is found, choose moves to its new index and the highlight and popup stay consistent. If it is gone, choose becomes -1. In that case, and only then, I hide the dialog, because it would otherwise keep displaying a letter that no longer exists on the strip. When no letter was highlighted, I leave the dialog's visibility alone, so calling the setter during setup cannot disturb the dialog's initial state. After the swap I call requestLayout(), because the preferred height depends on the count, and invalidate() to repaint.

onMeasure keeps its rule of 25dp wide and 18dp per letter tall, now multiplied by letters.length, so its comment stays true. onDraw needs a guard for an empty set. Otherwise getHeight() / letters.length is an integer division by zero and would throw. Returning early after super.onDraw leaves the view blank. The slot comment's 468px example only holds for the full 26-letter set, so I say that explicitly. The loop bound and the drawn strings switch to letters. The text-size cap of 80% of a slot is unchanged and now automatically scales up to its 14dp ceiling as the slots grow.

In dispatchTouchEvent the index becomes (int) (event.getY() / getHeight() * letters.length). With an empty set this yields 0, or 0 from a NaN cast if the height is zero. The existing c < length test then rejects it, since 0 < 0 is false, so no listener call and no letter access happen. The out-of-range and repeat filter reads letters.length, and the listener and dialog receive letters[c]. The ACTION_UP and ACTION_CANCEL branch is unaffected, because it only resets the background and choose, hides the dialog and invalidates. The comment's worked example with 26 letters stays valid once I note that it assumes the full set.

Two concrete cases. Under the present code, a 468px strip touched at y=100 gives 100/468*26 = 5.55, so index 5, and "F" goes to the listener. With the new code and no setter call, the same touch gives the same "F", because letters is LETTERS. Now suppose a caller sets {"A", "B", "C"} and the view is measured at its preferred height. At density 3 that is 3*18*3 = 162px, slots are 162/3 = 54px, and the text size is min(42, 43.2) = 42px. A touch at y=100 gives 100/162*3 = 1.85, index 1, "B", drawn in the 54–108px slot that contains y=100. A touch at y=170, below the view, gives 3.15 → 3, which fails c < 3, so nothing fires.

For the mid-gesture case, say the finger sits on "C", index 2 of {"A","B","C"}, and the caller replaces the set with {"C","D"}. The setter finds "C" at index 0, sets choose to 0 and repaints, so the red highlight stays on the same glyph. If the replacement were {"A","B"}, choose drops to -1 and the dialog is hidden. The next move event then re-picks whatever letter is under the finger and shows it again, because c differs from -1.

Existing callers are untouched. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures and behaviour. Brand screens that never call the new setter see byte-for-byte the same A–Z strip. Entries in the caller's array are drawn as given. Strings longer than one character still centre horizontally via measureText, though a long string could exceed the fixed 25dp width. That is the caller's choice and not something I try to solve here.

A test should pin down several things. The default instance maps y to LETTERS exactly as before. After setting a subset, the measured preferred height is count * 18dp, and a touch in slot i reports the i-th configured letter. Touches past the last slot report nothing. An empty array neither throws in onDraw nor fires the listener. Null restores all 26 letters. Mutating the array passed in, or the one returned by the getter, does not change what the strip reports. Finally, it should check the highlight carry-over: a retained letter keeps its highlight under its new index, and a removed one clears the index and hides the dialog.

@@ -26,7 +26,12 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is under the finger; any other value is an index into LETTERS.
+     * Letters currently shown on the strip, top to bottom. Starts as the full LETTERS table and
+     * is only ever replaced, never written to, so sharing the static array here is safe.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is under the finger; any other value is an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,43 +55,83 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 设置索引条显示的字母，例如只显示列表中实际存在的首字母。传入 null 时恢复为完整的 A–Z，
+     * 传入空数组时不显示任何字母。数组会被复制，之后修改传入的数组不会影响索引条。
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next = newLetters == null ? LETTERS : newLetters.clone();
+        // Keep the highlighted letter if it is still on the strip, so an update that arrives
+        // mid-gesture does not move the highlight to whatever letter now sits at the old index.
+        String current = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        int newChoose = -1;
+        if (current != null) {
+            for (int i = 0; i < next.length; i++) {
+                if (current.equals(next[i])) {
+                    newChoose = i;
+                    break;
+                }
+            }
+        }
+        letters = next;
+        choose = newChoose;
+        // The letter shown in the dialog no longer exists on the strip, so stop showing it.
+        if (current != null && newChoose == -1 && mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        // The preferred height depends on the number of letters.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回索引条当前显示的字母（副本）。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The preferred size is 25dp wide and 18dp per letter tall. resolveSize lets an exact or
         // at-most parent constraint override it.
         setMeasuredDimension(resolveSize((int) (25 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec));
+                resolveSize((int) (letters.length * 18 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division gives each letter an equal slot. A 468px-tall view gives 18px per
-        // letter, and any remainder is left empty at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            // Nothing to draw, and the slot division below would divide by zero.
+            return;
+        }
+        // Integer division gives each letter an equal slot. With the full A–Z set a 468px-tall
+        // view gives 18px per letter, and any remainder is left empty at the bottom.
+        int singleHeight = getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
         // Text is 14dp unless that would exceed 80% of a slot, so letters in a short strip shrink
         // instead of overlapping.
         paint.setTextSize(Math.min(14 * density, singleHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#F4444A") : Color.rgb(102, 102, 102));
             paint.setFakeBoldText(chosen);
-            float xPos = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits half a text size below the slot centre, which roughly centres the
             // glyph vertically in its slot.
             float yPos = singleHeight * i + (singleHeight + paint.getTextSize()) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch height is scaled to a letter index. For example, y=100 on a 520px view gives
-        // 100/520*26 = 5, which is "F". A touch above or below the view yields an index outside
-        // 0..25.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch height is scaled to a letter index. For example, with the full A–Z set y=100
+        // on a 520px view gives 100/520*26 = 5, which is "F". A touch above or below the view
+        // yields an index outside 0..letters.length-1; with no letters every index is out of range.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,12 +146,12 @@
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Out-of-range indices and repeats of the current letter are ignored. The listener
                 // therefore fires once per letter change, not once per move event.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[c]);
+                        mListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
